When an HTML text pane references an image that cannot be loaded, the failure is handled badly. A missing webapp image throws into the code asking for it, and downloaded data that is not an image is silently kept. Both should log a warning naming the image and count as unavailable.

The image lookup has two weak spots. For a webapp image it takes what `loadImageIcon` returns and calls `getImage()` on it straight away, and the `try` only starts after that branch. If the page hands back null or throws, the exception leaves `get` and lands in whoever asked for the image, probably a Swing view in the middle of layout or painting. For a downloaded image the bytes go into `new ImageIcon(bytes)` and the result is stored without a check. `ImageIcon` does not throw on undecodable data; it just ends up with a width of -1, so an unusable image is put in the table under its URL and nobody is told.

With `urlString` at "/images/logo.png" and a null icon, the present lines give a `NullPointerException`; the new ones log "Webapp image not found: /images/logo.png" and return null. If the page throws instead, the warning carries the exception. For a URL that answers with an HTML error page, the present lines store and return an image of width -1; the new ones log that the data is not a readable image, return null and never reach `put`.

I give the webapp branch its own `try` so its message can say where the image was sought. For the downloaded bytes I test `getIconWidth() < 0` rather than demand a fully completed load status: a truncated picture whose size is known may still be partly drawable, and I don't want to reject what is accepted today. Returning null fits a lookup in a table, where null means there is no entry.

The cost is that unreadable data is no longer remembered, so a later lookup downloads it again and can warn again; in return, a temporary error page does not block the image for good. `TEXTWITHLINKSElement` sets its content type to text/html, so it should benefit too. Tests should pin down null for a missing webapp icon, null and no stored entry for non-image bytes, and an unchanged stored result for a valid image.

@@ -172,8 +172,17 @@
                     }
                     // Webapp images are read through the page on every lookup and are never put
                     // into the table.
-                    ImageIcon icon = getPage().loadImageIcon(urlString);
-                    return icon.getImage();
+                    try {
+                        ImageIcon icon = getPage().loadImageIcon(urlString);
+                        if (icon == null) {
+                            CLog.L.log(CLog.LL_WAR, "Webapp image not found: " + urlString);
+                            return null;
+                        }
+                        return icon.getImage();
+                    } catch (Throwable t) {
+                        CLog.L.log(CLog.LL_WAR, "Problem loading webapp image: " + urlString, t);
+                        return null;
+                    }
                 }
                 try {
                     if (containsKey(key)) {
@@ -189,6 +198,12 @@
                     }
                     byte[] bytes = dt.getResponseBytes();
                     ImageIcon icon = new ImageIcon(bytes);
+                    if (icon.getIconWidth() < 0) {
+                        // ImageIcon does not throw on undecodable data, it only has no size. Such
+                        // an image is not stored, so a later lookup downloads again.
+                        CLog.L.log(CLog.LL_WAR, "Problem loading image, data is not a readable image: " + urlString);
+                        return null;
+                    }
                     // Stored under the original URL key, so the next get for it returns the stored
                     // image.
                     put((URL) key, icon.getImage());
